Picking an option in the extra chart settings panel often tells the chart listener about it twice. Choosing a y-axis, grid, candle fill or height option reports that row's code, and the option losing its selection then reports a general change, code 0. The chart style row reports only through that second call.

Each pick should reach the listener exactly once, with its row's code. Chart style should keep code 0 but report when the new style is chosen, even if nothing was selected before. A deselected option should report nothing. Stored values and all switches must behave as today.

The problem sits in onCheckedChanged, which treats a radio button that becomes unchecked as a change in its own right. When isChecked is false the whole chain of radio branches is skipped, the local changed is set to true, and notifyChartType stays at 0. None of the switch ids match a radio button, so the method falls through to the end and calls notifyListener(0).

That matters because radio buttons move in pairs. When the user taps one option in a group, Android's CompoundButton calls the listener of the button that becomes checked first, and the enclosing RadioGroup then unchecks the previous one, which fires its own listener. I assume the rows here are ordinary RadioGroups, which still needs a look at the layout, but mutually exclusive options in a settings panel are almost certainly built that way.

Take the y-axis row with the line option selected and the user tapping the log option. Under the present lines the checked call runs setEntryCount(602), sets notifyChartType to 13 and notifies with 13. Then the line button is unchecked, and the listener is notified again with 0. One tap gives two callbacks, and the last thing the listener hears is the general code rather than the one that says what happened.

The chart style row is stranger. Its two branches, for styleClassicButton and styleSeniorButton, call setChartStyleEnabled and set neither changed nor a code. With classic selected and a tap on senior, the checked call stores true and says nothing, and only the uncheck of classic produces a callback, with 0. So the listener learns about a style change purely as a side effect. If no style button were checked beforehand, the pick would be stored and nobody would be told.

This means I can't simply drop the unchecked calls. A single early return for an unchecked radio button would cure the duplicates in the other rows and silence the style row completely. The two have to move together: ignore the uncheck, and make the style row report code 0 itself at the moment the new style is stored. After that, log over line gives exactly one call with 13, and senior over classic gives exactly one call with 0, made from the checked button.

I could patch the existing chain by adding changed = true to the two style branches and a guard at the top. That would work, but it would keep the shape that let this slip in: thirteen branches, each responsible for remembering to set two locals, and two of them forgot. I would rather make it impossible for a recognised button to store a value without yielding a code. So the storing moves into a method, storeRadioChoice, that returns the row's code, and the handler notifies with whatever comes back.

Inside that method I work by row instead of by button, because the code belongs to the row. A small helper, indexInRow, gives the position of an id among the buttons of one row, or -1. The stored values are already consecutive in every row, so listing the buttons in value order lets the position supply the value. The y-axis row becomes 601 plus the index for line, log and percent. Height is low, mid, high for 0, 1, 2.

The grid row is the one to be careful with, since it runs the other way: high stores 0, mid stores 1 and low stores 2. The buttons therefore have to be passed as high, mid, low. The two-button rows use index == 1 as the boolean, which puts senior second for setChartStyleEnabled and the empty style second for setKLineHollow. The order of the arguments now carries meaning, so the method's comment says so. A switch statement on the ids would look more natural, but resource ids are not guaranteed to be compile-time constants in an Android library module, and I don't want to depend on that.

The switches need both directions, because turning one off is as much a choice as turning it on. I therefore separate the two kinds by type: the early return applies only when buttonView is a RadioButton. A switch skips that block and reaches the id checks as before. Today a switch always arrives there with changed set to true, either through the final else of the radio chain or through the unchecked branch, so the assignment in the event switch branch is redundant and can go.

Once that is clear, the local changed has only one job left, which is to let the two trade switches avoid the final notification. A plain return after onScrollChanged says that directly. It also gets rid of a local variable that shadows the field of the same name. The second test of ready at the end goes with it, since the method has already returned at the top when ready is false. Raising this.changed right before notifyListener stays, as the comment there describes.

I want unrecognised buttons to keep their present result. A checked radio button that belongs to no known row falls into the chain's last else today and notifies with 0, so storeRadioChoice ends by returning 0. An unknown switch also still reports 0 in both directions, because notifyChartType starts there and nothing changes it. The only calls that vanish are the ones caused by a radio button losing its check, which includes a group being cleared from code.

There is one consequence for listeners. The full-screen menu, the ticker page, the pad view and the option and mini chart views all construct this panel with their own chart control or presenter as the listener. If one of them happens to rely on the trailing 0 for a full refresh after, say, a grid change, it would now see only code 1. It probably handles the specific codes properly, since they are sent first today, but each onChartTypeChanged implementation still has to be checked for this.

There is also a slight shift in timing for the style row. The callback now arrives from the newly checked button, probably before the group has unchecked the old one, whereas today it comes from the old one. The setting is already stored at that point, so a listener that reads the style from the settings service gets the new value. The other rows already notify from the checked button, so this only brings the style row into line with them.

A test should use a recording listener and a fake settings service, tap through every row, and assert one callback per tap together with the stored value. The cases worth pinning are grid high storing 0 and low storing 2 with code 1, percent storing 603 with code 13, and senior storing true with a single 0, including when nothing in the row was checked before. Beside those, an event switch should report 5 when turned on and when turned off, and a trade switch should reach onScrollChanged without any onChartTypeChanged call.

@@ -3,7 +3,8 @@
  * it to one checked-change handler. That handler writes the choice to the feature settings service
  * and then notifies a ChartEventListener. The constructor inflates and binds the views before
  * ready becomes true, so any checked-change fired during binding is dropped. Radio buttons pick
- * one notify code per row and go through notifyListener. The three event switches rebuild a
+ * one notify code per row and go through notifyListener once per choice, when the chosen button
+ * becomes checked. The three event switches rebuild a
  * combined flag set, and the two trade switches only call onScrollChanged. While it is registered
  * on EventBus, ChartIndex events are forwarded through notifyListener as well.
  */
@@ -195,75 +196,20 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!ready) return;
         int id = buttonView.getId();
-        // Stays 0 unless a branch sets it. Unchecking any radio button skips the checked branch,
-        // sets changed and matches no switch below, so the listener receives
-        // onChartTypeChanged(0).
+        // Stays 0, the general code, for a switch that matches no branch below.
         int notifyChartType = 0;
-        boolean changed = false;
         if (tickerService == null) return;
-        // Each radio branch stores its value and uses one code per row, e.g. all three y-axis
-        // buttons pass 13 and all three grid buttons pass 1.
-        if (isChecked) {
-            if (id == styleClassicButton.getId()) {
-                tickerService.setChartStyleEnabled(false);
-            } else if (id == styleSeniorButton.getId()) {
-                tickerService.setChartStyleEnabled(true);
-            } else if (id == yCoordLineButton.getId()) {
-                tickerService.setEntryCount(601);
-                changed = true;
-                notifyChartType = 13;
-            } else if (id == yCoordLogButton.getId()) {
-                tickerService.setEntryCount(602);
-                changed = true;
-                notifyChartType = 13;
-            } else if (id == yCoordPercentButton.getId()) {
-                tickerService.setEntryCount(603);
-                changed = true;
-                notifyChartType = 13;
-            } else if (id == gridLowButton.getId()) {
-                tickerService.setDisplayMode(2);
-                changed = true;
-                notifyChartType = 1;
-            } else if (id == gridMidButton.getId()) {
-                tickerService.setDisplayMode(1);
-                changed = true;
-                notifyChartType = 1;
-            } else if (id == gridHighButton.getId()) {
-                tickerService.setDisplayMode(0);
-                changed = true;
-                notifyChartType = 1;
-            } else if (id == styleEmptyButton.getId()) {
-                tickerService.setKLineHollow(true);
-                changed = true;
-                notifyChartType = 3;
-            } else if (id == styleFullButton.getId()) {
-                tickerService.setKLineHollow(false);
-                changed = true;
-                notifyChartType = 3;
-            } else if (id == heightHighButton.getId()) {
-                tickerService.setPageSize(2);
-                changed = true;
-                notifyChartType = 2;
-            } else if (id == heightMidButton.getId()) {
-                tickerService.setPageSize(1);
-                changed = true;
-                notifyChartType = 2;
-            } else if (id == heightLowButton.getId()) {
-                tickerService.setPageSize(0);
-                changed = true;
-                notifyChartType = 2;
-            } else {
-                changed = true;
-            }
-        } else {
-            changed = true;
+        // Picking a radio button also unchecks the previous one. Only the button that becomes
+        // checked counts as the choice, so each pick is stored and reported once.
+        if (buttonView instanceof RadioButton) {
+            if (!isChecked) return;
+            notifyChartType = storeRadioChoice(id);
         }
         // Any of the three event switches uses code 5 and rebuilds the flag set from the current
         // state of all three switches, so one toggle rewrites the whole set.
         if (id == allotBoonSwitch.getId() || id == splitRecordSwitch.getId() || id == financeReportSwitch.getId()) {
             notifyChartType = 5;
             applyChartFlags();
-            changed = true;
         } else if (id == tradeDetailSwitch.getId()) {
             // Saves the state and reports true to mark the trade detail switch; the bid/ask switch
             // below reports false.
@@ -272,20 +218,63 @@
                 listener.onScrollChanged(true);
             }
             // the trade switches only notify the scroll listener
-            changed = false;
+            return;
         } else if (id == tradeBidAskSwitch.getId()) {
             tickerService.setBidAskShown(isChecked);
 
             if (listener != null && ready) {
                 listener.onScrollChanged(false);
             }
-            changed = false;
+            return;
         }
         // The flag is raised just before notifyListener, which clears it again after the callback.
-        if (ready && changed) {
-            this.changed = true;
-            notifyListener(notifyChartType);
-        }
+        this.changed = true;
+        notifyListener(notifyChartType);
+    }
+
+    /**
+     * Stores the value of a checked radio button and returns the notify code of its row. Buttons
+     * are passed to indexInRow in the order of their stored values, so the order matters.
+     */
+    private int storeRadioChoice(int id) {
+        int index = indexInRow(id, styleClassicButton, styleSeniorButton);
+        if (index >= 0) {
+            tickerService.setChartStyleEnabled(index == 1);
+            return 0;
+        }
+        index = indexInRow(id, yCoordLineButton, yCoordLogButton, yCoordPercentButton);
+        if (index >= 0) {
+            tickerService.setEntryCount(601 + index);
+            return 13;
+        }
+        index = indexInRow(id, gridHighButton, gridMidButton, gridLowButton);
+        if (index >= 0) {
+            tickerService.setDisplayMode(index);
+            return 1;
+        }
+        index = indexInRow(id, styleFullButton, styleEmptyButton);
+        if (index >= 0) {
+            tickerService.setKLineHollow(index == 1);
+            return 3;
+        }
+        index = indexInRow(id, heightLowButton, heightMidButton, heightHighButton);
+        if (index >= 0) {
+            tickerService.setPageSize(index);
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the button with the given id within one row, or -1 if the row does not have it.
+     */
+    private static int indexInRow(int id, RadioButton... row) {
+        for (int i = 0; i < row.length; ++i) {
+            if (row[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applyChartFlags() {
